Recovering a batch of events marks every row through one UPDATE whose id list is as long as the batch. A large backlog therefore means one very long statement that holds the database for its whole run, and nobody creating the job can bound it.

Let whoever creates the job optionally cap how many ids go into a single statement. Counting, timing and mismatch reports must still describe the batch as a whole, and a row listed twice must count once. Sending counts should be released as each statement finishes. Jobs created without a cap must still issue one statement with the same clause.

The job collects the row ids of all its events into one StringBuilder, closes the list and passes the result as the where clause of a single update on the events table. The length of that clause depends only on the ids resolved from the events the caller hands over. The constructor takes the store, a name, the events and expectedCount, so there is no way to say that a big batch should go in smaller steps.

That matters most when the batch is big. SQLite limits the length of a statement's text, and a single UPDATE keeps the write lock until its last row is done. Splitting the work gives other database users a chance in between, provided the job is not already run inside an outer transaction, which still has to be checked where jobs are executed. The price is that each statement then probably commits on its own, which costs more in total. For that reason I want this to be a choice made by the creator of the job, not a new default.

I add a fifth constructor argument, maxIdsPerUpdate, and let the existing four-argument constructor delegate with 0, which means no cap. Negative values mean the same, because the code only tests for greater than zero. Existing creators keep compiling and keep getting a single statement. A fixed cap inside the job would be simpler, but it would change how every recovery behaves, and I have no measurement from which to pick a number.

To split, I need the ids as values and not as text, so the loop now fills a list of Long, and a small helper, buildWhere, renders any range of it. The alternative of flushing the StringBuilder whenever it holds enough ids would mix id resolution with database writes, and would make it awkward to have the whole clause at hand for the messages that follow. With the helper, where is still rendered over the complete list, so the debug line and the mismatch handling talk about the batch and not about its last slice.

Take ids 4, 5, 6, 7 and 8 with expectedCount 5. Today the job runs one update with "event_id in (4,5,6,7,8)", and without a cap the new code does exactly that. With a cap of 2 it runs "event_id in (4,5)", "event_id in (6,7)" and "event_id in (8)". If every row exists, the statements return 2, 2 and 1, index ends at 5, and the comparison with expectedCount passes once for the whole batch.

Repeated ids are the trap in splitting. For ids 4, 5 and 4, a single "event_id in (4,5,4)" updates two rows, because SQL matches each row once. Split at 2, the raw list would give "event_id in (4,5)" and then "event_id in (4)", returning 2 and 1, so the job would count three rows and lower sendingCount by one too many. So when a cap is set I pass the ids through a LinkedHashSet first, which keeps their order and leaves only 4 and 5. Without a cap I leave the list alone, since one statement already counts properly and its clause text should not change.

The empty list needs care too. If no id ends up in the list, the present code still closes the parenthesis and runs the update with "event_id in ()", which matches nothing in SQLite. I use a do-while so that this still happens once, with or without a cap, and a zero count is compared with expectedCount as before. The step is ids.size() when there is no cap, so an uncapped job finishes after the first pass. Each capped pass moves forward by at least one id as long as any remain, so the loop always ends.

The sending counter moves into the loop. At the moment it drops after the comparison, by the full update result. With several statements, a later one could throw after earlier ones have already changed their rows, and those rows would then stay counted as sending. Lowering the counter right after each statement keeps it in step with what has been written. The sum is the same, but even an uncapped job now releases its rows just before the comparison rather than just after it. I see nothing in the comparison that reads sendingCount.

Timing keeps its meaning as closely as I can manage. I add up only the time spent inside the update calls, so rendering clauses is left out, just as building the clause falls outside the measured span today. DbIoMonitor.reportRecovery still gets one call with expectedCount, the total of updated rows and the total milliseconds, and the slow check compares that same total with the threshold. Checking each slice separately could hide a recovery that is slow overall.

Tests should pin down the uncapped case first: one update with the full clause, and the same for an empty list. Then five ids with a cap of 2 should produce the three clauses above, one reportRecovery call with a total of 5, and a sendingCount lowered by 5. A batch with a repeated id placed so that it straddles two slices should lower the counter by the number of distinct rows only. Finally, a failure in the second statement should leave the counter lowered by the first statement's rows.

@@ -3,7 +3,9 @@
  * record's own id, or eventIndexMap by key when the id is -1. It compares the rows updated with
  * the caller's expectedCount, reports code 7006 on a mismatch, and in every case lowers
  * sendingCount by the rows actually updated. totalCount is not changed, because the rows stay in
- * the table. Timing goes to DbIoMonitor, and a slow update reports code 7004.
+ * the table. Timing goes to DbIoMonitor, and a slow update reports code 7004. A caller may cap the
+ * ids per UPDATE statement; the batch is then split, while counts, timing and reports still cover
+ * the batch as a whole.
  */
 package com.tencent.odk.client.database;
 
@@ -15,6 +17,8 @@
 import com.tencent.odk.client.utils.CursorUtil;
 import com.tencent.odk.client.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @NBSInstrumented
@@ -26,19 +30,28 @@
      * events.size().
      */
     final int expectedCount;
+    /**
+     * Most ids put into one UPDATE statement. Zero or less means no cap, so the whole batch goes
+     * into a single statement.
+     */
+    final int maxIdsPerUpdate;
 
     RecoverSendingEventsJob(EventStore dao, String name, List events, int expectedCount) {
+        this(dao, name, events, expectedCount, 0);
+    }
+
+    RecoverSendingEventsJob(EventStore dao, String name, List events, int expectedCount, int maxIdsPerUpdate) {
         super(dao, name);
         this.dao = dao;
         this.events = events;
         this.expectedCount = expectedCount;
+        this.maxIdsPerUpdate = maxIdsPerUpdate;
     }
 
     @Override
     public void run() {
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("event_id in (");
+        List<Long> ids = new ArrayList<Long>();
         for (Object eventObj : events) {
             EventRecord event = (EventRecord) eventObj;
             long eventId = event.getEventId();
@@ -53,22 +66,36 @@
                 }
                 eventId = eventIdLong.longValue();
             }
-            buffer.append(eventId).append(",");
+            ids.add(eventId);
         }
-        // Strips the trailing comma before closing the list, as in "event_id in (4,5)".
-        if (buffer.charAt(buffer.length() - 1) == ',') {
-            buffer.deleteCharAt(buffer.length() - 1);
+        // An id listed twice must not land in two statements, or its row would be counted twice.
+        if (maxIdsPerUpdate > 0) {
+            ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
         }
-        buffer.append(")");
-        String where = buffer.toString();
+        // Covers the whole batch, for the messages below.
+        String where = buildWhere(ids, 0, ids.size());
 
         // Writes into the store's shared contentValues, and the update writes every key that
         // object currently holds, not just status.
         dao.contentValues.put("status", Integer.valueOf(1));
 
-        long start = System.nanoTime();
-        int index = NBSSQLiteInstrumentation.update(dao.database, "events", dao.contentValues, where, null);
-        long end = System.nanoTime();
+        int step = maxIdsPerUpdate > 0 ? maxIdsPerUpdate : ids.size();
+        int from = 0;
+        int index = 0;
+        long updateNanos = 0;
+        // An empty id list still runs once, as "event_id in ()", which matches no row.
+        do {
+            int to = Math.min(from + step, ids.size());
+            String part = buildWhere(ids, from, to);
+            long start = System.nanoTime();
+            int updated = NBSSQLiteInstrumentation.update(dao.database, "events", dao.contentValues, part, null);
+            updateNanos += System.nanoTime() - start;
+            // Done after each statement, so a partial update releases exactly the rows it changed.
+            // For example, 5 expected and 4 updated lowers sendingCount by 4.
+            dao.sendingCount.getAndAdd(-updated);
+            index += updated;
+            from = to;
+        } while (from < ids.size());
 
         if (index != expectedCount) {
             final String logInfo = "recoverySendingEvent failed，" + " need update count is " + expectedCount
@@ -78,10 +105,7 @@
         } else {
             LogUtil.debug("set " + where + " no send successful ");
         }
-        // Done on both branches, so a partial update still releases exactly the rows it changed.
-        // For example, 5 expected and 4 updated lowers sendingCount by 4.
-        dao.sendingCount.getAndAdd(-index);
-        long queryTimeMS = CursorUtil.nanosToMillis(end - start);
+        long queryTimeMS = CursorUtil.nanosToMillis(updateNanos);
 
         DbIoMonitor.reportRecovery(dao.context, expectedCount, index, queryTimeMS);
         if (queryTimeMS > ConfigRepository.getDbSlowThresholdMs()) {
@@ -89,4 +113,21 @@
             ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7004, logInfo, dao.totalCount.get());
         }
     }
+
+    /**
+     * Builds the clause for the ids from index from up to, but not including, index to, as in
+     * "event_id in (4,5)".
+     */
+    private static String buildWhere(List<Long> ids, int from, int to) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("event_id in (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
 }
